In an open menu, double-clicking while holding an item on the cursor can pull matching items out of the menu. This works from the player's own inventory and from editable slots of a config edit menu. Buttons vanish from the menu and end up with the player. The menu's own items should stay in place however the player double-clicks. Ordinary clicks that pass through today should keep working.

Inside an open menu, `process` splits clicks three ways. A shift-click in the player's own inventory is cancelled at once. Some clicks leave through an early return without being cancelled: clicks in the player's inventory, and clicks on `ConfigEditMenu` editable slots that have no handler. Everything else is cancelled, debounced and sent to the slot's handler. The pass-through check only asks where the click landed. It never asks what the click does. That works for a single pick-up or place, because those touch only the clicked slot.

A double-click with an item on the cursor is different. Its action is `InventoryAction.COLLECT_TO_CURSOR`, and the server then gathers every matching stack in the whole view onto the cursor, top inventory included. Take a player who holds one stone on the cursor, with a stone button in menu slot 4, who double-clicks an empty slot of their own inventory. Today `inPlayerInventory` is true and `isShiftClick()` is false, so the method returns without cancelling, and the stone from slot 4 is merged onto the cursor. The same happens from an editable slot of a config edit menu: that click also passes through, and the gather also reaches the non-editable display slots. With the new lines, both clicks are cancelled and slot 4 keeps its stone.

I only want to cancel the gather where it would otherwise pass through. Returning early for every `COLLECT_TO_CURSOR` is the obvious alternative. It would also catch double-clicks on ordinary menu slots, which are already cancelled further down. Those would then skip the debounce and handler path they take today. So I keep the pass-through condition as it is, store it in a local, and inside that branch cancel the event when the action is `COLLECT_TO_CURSOR` before returning. The shift-click check above stays untouched. Declaring the `configEditMenu` pattern variable inside a boolean initialiser is fine. It is only used within the condition.

There is a cost. A player can no longer double-click to gather stacks inside their own inventory, or in an editable slot, while a menu is open. I accept that, since the gather cannot be limited to one inventory from here. Single clicks, number-key swaps and drops in those places still pass through as before. Clicks in the top inventory on slots with a handler behave exactly as now, and so do clicks with nothing on the cursor: the action is then a plain pickup, not a collect. `InventoryAction` needs an import next to the other `org.bukkit.event.inventory` imports.

A test should build a menu with an item in a non-editable slot and fire a click event on a player-inventory slot with action `COLLECT_TO_CURSOR`, then assert that the event is cancelled. A second case should do the same on an editable `ConfigEditMenu` slot without a handler. A third should check that a plain `PICKUP_ALL` in the player inventory stays uncancelled, so the pass-through still holds for normal clicks.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.event.Event;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -43,7 +44,13 @@
             }
             // ConfigEditMenu editable slots without a handler, and other clicks in the player's own
             // inventory, pass through uncancelled.
-            if ((menu instanceof ConfigEditMenu configEditMenu && (configEditMenu.getEditableSlots().contains(slot) && menu.ACTION.get(slot) == null)) || inPlayerInventory) return;
+            boolean passThrough = (menu instanceof ConfigEditMenu configEditMenu && (configEditMenu.getEditableSlots().contains(slot) && menu.ACTION.get(slot) == null)) || inPlayerInventory;
+            if (passThrough) {
+                // A double-click gathers matching stacks from the whole view onto the cursor, menu
+                // slots included, so it is cancelled even where single clicks pass through.
+                if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
+                return;
+            }
 
             event.setCancelled(true);
 
